The company profile row tidies its title and its value, but only when they arrive in one exact form. A title that ends in a full-width colon, or has spaces around its final colon, keeps stray characters that other rows lose. A value that is only whitespace leaves the right column looking empty, and a styled or padded "null" appears as literal text. Please make the row drop one trailing colon in either width, along with the spaces around it, and show the usual "--" for every such value. Real values should appear exactly as passed.

The row makes two decisions about its texts, and both depend on exact matches. In the constructor, the title loses its last character only if `endsWith(":")` holds, which covers the ASCII colon in the very last position and nothing else. In the `content` setter, the placeholder appears only if the value is null, has length zero, or satisfies `value == "null"`. Anything slightly different passes through to the screen.

For the title, the obvious gap is the full-width colon, U+FF1A, which is the normal colon in Chinese text. Probably some labels in an app like this use it. Take a title made of "Market" followed by U+FF1A. Today `endsWith(":")` is false, so the label keeps its colon, while "Market:" becomes "Market". Two rows on one screen can therefore be punctuated differently only because of how their strings were typed. With the new check, both give "Market".

Spaces cause a milder version of the same problem. "Market: " does not end with a colon, so it stays as it is, and "Market :" loses the colon but keeps the space before it. I want to ignore trailing whitespace when looking for the colon, and to remove the whitespace left behind once the colon is gone. A title without a trailing colon should come back untouched, because nobody asks for general trimming. One colon is removed at most, so "Market::" still becomes "Market:", as it does now.

The value side has a less obvious cause. `content` is a `CharSequence?`, so a caller may pass a `SpannableString`. In Kotlin, `value == "null"` calls `equals` on the value, and a `SpannableString` is never equal to a `String`, whatever characters it holds. A styled "null" therefore takes the `else` branch and is drawn as the word null in `rightTextColor`. The comparison has to be made on characters, not on objects.

Whitespace fails for a different reason. `TextUtils.isEmpty` only tests for null or length zero, so a value of three spaces counts as real content. The right column then looks blank, where a value of length zero shows "--". With the new check the three spaces trim to an empty string, so the row shows "--" in the theme's primary colour. The same trimming makes " null " match the literal, which I think is right, because padding does not turn it into information.

I put each rule in a small private function: `withoutTrailingColon` for the title and `isMissing` for the value. I could extend the condition in the setter directly, but it would then need a trimmed copy of the text next to a null check, and it would be harder to read than a named question. `isMissing` returns early for null, converts the value with `toString()`, trims it, and compares the result with the empty string and with "null". Converting to a plain string first settles the spans and the padding in one step. `TextUtils.equals` would handle the styled case but not the padding, so it is not enough alone. Kotlin's `trim()` also removes no-break and ideographic spaces, which is useful next to full-width punctuation.

The trimmed string must only serve the decision. If the setter displayed it, a styled value would lose its spans and a padded value would change its spacing, and the task wants real values shown as passed. So the setter still stores the original in `field` and assigns the original `value` to `txtRight.text`. For example, a `SpannableString` holding "12.5" is not missing, and it appears with its styling, as it does today. A short comment in that branch should warn against displaying the trimmed copy later.

The comparison stays case-sensitive, so "NULL" and "Null" still count as content. The current code recognises only the lower-case word, and a capitalised one could be a real name or code. I also leave "--" as a value alone: it passes through as ordinary text, as now.

Callers need no change. `CompanyProfileFragment` looks the row up with `findViewById` and casts it to `CompanyProfileItemView`, and neither the class name nor the type of `content` changes. The getter also still returns exactly what was assigned, because `field = value` runs before any check. What a caller can notice is the intended difference on screen. The import of `TextUtils` has no further use once the setter stops calling `isEmpty`, so it should go, and the comment above the condition must describe the wider set of missing values.

A test should inflate the row with titles ending in each colon, with and without spaces around it, and expect "Market" every time, plus one title without a colon that comes back unchanged. For the value, it should assign null, an empty string, three spaces, " null " and a `SpannableString` of "null", and expect "--" for each. It should then assign a styled "12.5" and check that the text, its spans and the configured colour are all there. That last case matters most, because it proves that the wider check does not alter real content and that the colour returns after a placeholder.

@@ -3,11 +3,14 @@
  * the styled attributes for title, colours, weights (default 3 and 7) and gap. It then assigns
  * content to itself so that the setter sets up both columns. Every content assignment reapplies
  * the stored weights, so values set through setWeight also hold for later updates.
+ *
+ * Both texts are checked on the way in: the title loses one trailing colon, ASCII or full-width,
+ * and a value with nothing to show is replaced by a placeholder. The rules for this are in
+ * withoutTrailingColon and isMissing.
  */
 package com.quaroza.stock.ui.quote
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -34,12 +37,7 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.item_company_profile, this, true)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CompanyProfileItemView)
-        var title = ta.getString(R.styleable.CompanyProfileItemView_left_text)
-        // drop a trailing colon from the title
-        title?.takeIf { it.endsWith(":") }?.let {
-            title = it.substring(0, it.length - 1)
-        }
-        txtLeft.text = title
+        txtLeft.text = withoutTrailingColon(ta.getString(R.styleable.CompanyProfileItemView_left_text))
         txtLeft.setTextColor(ta.getColor(R.styleable.CompanyProfileItemView_left_text_color,
                 ResourceUtil.getColorFromTheme(context, android.R.attr.textColorPrimary)))
         rightTextColor = ta.getColor(R.styleable.CompanyProfileItemView_right_text_color,
@@ -59,6 +57,30 @@
         // applies the attribute weights with width 0.
         content = content
         orientation = LinearLayout.HORIZONTAL
+    }
+
+    /**
+     * Drops one trailing colon, ASCII or full-width (U+FF1A), together with the whitespace around
+     * it. A title that does not end in a colon is returned unchanged.
+     */
+    private fun withoutTrailingColon(title: String?): String? {
+        val trimmed = title?.trimEnd() ?: return null
+        if (!trimmed.endsWith(':') && !trimmed.endsWith('\uFF1A')) {
+            return title
+        }
+        return trimmed.dropLast(1).trimEnd()
+    }
+
+    /**
+     * Tells whether a value has nothing to show: null, empty or blank text, or the literal "null".
+     * The check works on the plain characters, because a styled text never equals a String.
+     */
+    private fun isMissing(value: CharSequence?): Boolean {
+        if (value == null) {
+            return true
+        }
+        val plain = value.toString().trim()
+        return plain.isEmpty() || plain == "null"
     }
 
     fun setWeight(leftWeight: Float, rightWeight: Float) {
@@ -83,12 +105,13 @@
     var content: CharSequence? = ""
         set(value) {
             field = value
-            // Null, empty text and the literal "null" all show the "--" placeholder in the theme's
-            // primary colour instead of the configured right colour.
-            if (value == null || TextUtils.isEmpty(value) || value == "null") {
+            // Null, blank text and the literal "null", styled or padded as well, all show the "--"
+            // placeholder in the theme's primary colour instead of the configured right colour.
+            if (isMissing(value)) {
                 txtRight.text = "--"
                 txtRight.setTextColor(ResourceUtil.getColorFromTheme(context, android.R.attr.textColorPrimary))
             } else {
+                // Shown as passed, not trimmed, so that spans and spacing survive.
                 txtRight.text = value
                 txtRight.setTextColor(rightTextColor)
             }
